A mobile number typed or pasted with digit grouping, such as "98765 43210" or "98765-43210", is taken with the separators still in it. Accept such numbers as the same plain number, so that users need not retype them. Other stray characters must not be silently dropped.

getMobileNumber reads the field, and when it holds more than three characters it cuts off the country prefix by position and returns the rest untouched. Whatever sits between the digits therefore stays part of the number. With "+91 98765 43210" in the field, the result today is " 98765 43210", with a leading and an inner space. isValidMobileNumber matches its whole input against a pattern, so a grouped number is probably refused there, although the user entered the right digits. Any caller that compares or sends the value gets the separators too.

I want the cleanup in getMobileNumber itself, because that is where the field value becomes the number. Loosening the validation pattern instead would let the grouped text through to whatever uses the number next, and cleaning up in each caller would be easy to miss somewhere. The field's own content stays as typed, since only the returned value is changed.

The tempting shortcut is to keep digits only, but that would turn "98765x43210" into a number the user never typed. I remove just whitespace, hyphens and dots, and leave everything else so validation can still judge it. Kotlin's isWhitespace also covers the non-breaking space that pasted text can carry. The prefix is still cut by position before the separators go, so "+91 98765 43210" and "+91-98765-43210" both give "9876543210", while "+919876543210" gives "9876543210" exactly as now.

A null field or one of three characters or fewer still gives an empty string. A field such as "+91 -" gives " -" today and will give an empty string, which is the honest answer for a number with no digits. The comment on getMobileNumber has to mention the separators as well. A test should pin the spaced, hyphenated and dotted forms to the same plain number, check that a letter among the digits survives, and cover the null and short fields. Callers of getMobileNumber outside this class, if there are any, will also receive the cleaned value, which is what they probably want.

@@ -195,13 +195,14 @@
     }
 
     /**
-     * A field of exactly three characters, or null, yields an empty string rather than a
-     * substring.
+     * A field of three characters or fewer, or null, yields an empty string rather than a
+     * substring. Separators between the digits are left out, so "abc98765 43210" gives
+     * "9876543210"; the field itself keeps what the user typed.
      */
     fun getMobileNumber(): String {
         val number = pageVM.getMobileNumberField().get() as String?
         // Drops the three-character country prefix
-        return if (number != null && number.length > 3) number.substring(3) else ""
+        return if (number != null && number.length > 3) stripSeparators(number.substring(3)) else ""
     }
 
     fun onNavigationEvent() {
@@ -378,6 +379,14 @@
          */
         @JvmStatic
         fun isValidMobileNumber(str: String?): Boolean = !TextChecks.isEmpty(str) && str != null && Regex("").matches(str)
+
+        // Characters other than whitespace that people put between groups of digits
+        private const val NUMBER_SEPARATORS = "-."
+
+        // Removes separators only; any other stray character stays, so that validation still
+        // judges it instead of a different number being made up from the remaining digits.
+        private fun stripSeparators(number: String): String =
+            number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
 
         // Decodes an encoded property key from pairs of chars
         private fun decodeChars(data: CharArray, length: Int): String {
